The varieties wheel in this dialog always opens on the first entry. Screens that already know the user's earlier choice, such as a previously picked area, major or service time, cannot show it preselected without searching their own copy of the strings for its position. The dialog should let a caller preselect an entry by its text, and say whether that text was found.

Today both constructors handle the varieties layout the same way. They build a `WheelAdapter` from `infoArrays`, hand it to `wheelView`, and call `setCurrentItem(0)`. After that the dialog forgets the strings. It keeps no field for them, so it cannot map a text back to a position. A caller that wants to reopen the wheel on a known value has to fetch the wheel with `getWheelView()`, loop over its own array to find the index, and set it by hand. Screens build these dialogs from arrays like `areaInfo`, `majorInfo` and `serviceTimeInfo`, so each of them would repeat that loop.

I keep the strings the dialog was built with in a new `infoArrays` field. It is assigned inside the varieties branch of both constructors, right where the adapter is filled, so it is set exactly when the constructor fills the wheel. Beside it goes a public `setSelectedInfo(String)` that looks for the first entry equal to the given text and moves the wheel there. I considered a setter that takes an index, but callers can already do that through `getWheelView().setCurrentItem`. The missing piece is the lookup by value, and only the dialog holds both the wheel and the strings. I also considered passing a starting value into the constructors, but that would mean yet another constructor pair, and it would not help when the same dialog instance is shown again later.

Edge cases come first. For any other layout, `wheelView` and `infoArrays` both stay null, so the method returns false and touches nothing. A null `info`, or null entries in the array, must not throw. I skip null entries and call `equals` on the entry, so a null argument simply matches nothing. When no entry matches, the wheel stays where it is and the method returns false, which lets the caller decide whether to fall back. If the same text appears twice, the first occurrence wins. `setWheelView` can swap in a different wheel whose adapter does not match the stored strings. The comment on the new method says it searches the strings given to the constructor, so that case is documented rather than guessed at.

Nothing existing changes. The wheel still opens on item 0, `getWheelView` returns the same object, and the two constructor signatures are untouched, so `new BottomPhotoDialog(this, R.layout.dialog_varieties, areaInfo, this, this)` behaves as before. A test should pin down three things: a match moves the wheel and returns true, a miss returns false without moving it, and a dialog built with a non-varieties layout returns false.

Take a wheel built from {"Spring", "Summer", "Autumn"}. Today it opens on index 0, and the only way to reach "Summer" is to compute 1 outside the dialog. With the new lines, `setSelectedInfo("Summer")` calls `setCurrentItem(1)` and returns true. `setSelectedInfo("Winter")` returns false and leaves the wheel on 0.

@@ -35,6 +35,8 @@
 	private TextView tv_main_title;
 
 	private WheelView wheelView;
+	// The strings the wheel was filled with; null unless the layout was the varieties layout.
+	private String[] infoArrays;
 	private int Tag = -1;
 	private Context mContext;
 
@@ -56,6 +58,7 @@
 			// Starts the wheel on the first string; infoArrays must hold at least one entry to
 			// show a choice.
 			wheelView.setCurrentItem(0);
+			this.infoArrays = infoArrays;
 		}
 
 		setParams();
@@ -79,7 +82,25 @@
 			wheelView = (WheelView) findViewById(R.id.focus_wheelViewhead);
 			wheelView.setViewAdapter(new WheelAdapter(mContext, infoArrays));
 			wheelView.setCurrentItem(0);
-		}
+			this.infoArrays = infoArrays;
+		}
+	}
+
+	/**
+	 * Moves the wheel to the first of the constructor's strings that equals info. Returns false and
+	 * leaves the wheel where it is when there is no wheel, no strings or no matching entry.
+	 */
+	public boolean setSelectedInfo(String info) {
+		if (wheelView == null || infoArrays == null) {
+			return false;
+		}
+		for (int i = 0; i < infoArrays.length; i++) {
+			if (infoArrays[i] != null && infoArrays[i].equals(info)) {
+				wheelView.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
